Toasts raised through `showCustomToast` always sit in the exact middle of the screen. A caller can already choose the duration, icon, text color and text size, but not the position, so a message always covers whatever is in the centre. Let callers optionally give a screen position and a vertical distance from it, after the values accepted today. The distance should be in dp so that it looks the same on every screen density. Leaving these out, or passing 0, must keep the toast centered with no offset, and calls using up to four values must behave exactly as before.

`showCustomToast` is the configurable variant: its trailing ints are read in order as duration, start icon, color resource ID and text size in sp. Position is the one visible property it fixes for the caller, because it calls `mToast.setGravity(Gravity.CENTER, 0, 0)` whatever was passed. Anything after the fourth value is silently ignored. A screen whose important content is in the middle therefore has no way to move the message aside while still using this helper.

The natural place for the choice is the same trailing list. I read a fifth value as an Android `Gravity` constant and a sixth as a vertical offset. The alternative is a remembered default position in a static field next to `mToast`, but that would let one screen's choice leak into the next screen's toast. A per-call value has no such lifetime. Appending also keeps the existing slots where they are, so the color and text size positions do not shift.

The method already treats 0 as "leave this alone" for the icon, color and size, and I want the new slots to read the same way. `Gravity.NO_GRAVITY` is itself 0, so it is not a useful position to ask for here, and mapping 0 to `Gravity.CENTER` loses nothing. It also lets a caller pass 0 for the position and still give an offset, which then shifts the toast from the centre. I start the local `gravity` at `Gravity.CENTER` and replace it only when a fifth value exists and is not 0. A null array skips the whole reading block, so it ends up centered too.

The offset needs a unit. `Toast.setGravity` takes pixels, while this method already takes text size in sp, a density-aware unit. Raw pixels would put the same call at visibly different distances on different phones, so I take dp and convert with the display density in a small private helper, `dpToPx`. Rounding gives the nearest whole pixel, and 0 dp stays 0 px at any density. I leave out a horizontal offset, since the need is to clear the middle of the screen and an edge with a vertical distance already does that.

Take `(context, id, Toast.LENGTH_SHORT, 0, 0, 0, Gravity.BOTTOM, 64)` on a screen with density 3. Today the last two values are dropped and the call made is `setGravity(Gravity.CENTER, 0, 0)`. With the new lines it becomes `setGravity(Gravity.BOTTOM, 0, 192)`, which lifts the toast 192 pixels from the bottom edge. The documented example `(context, id, Toast.LENGTH_LONG, 0, 0, 16)` has only four values, so it still reaches `setGravity(Gravity.CENTER, 0, 0)` and keeps its 16sp text.

The direction of the offset depends on the position, and that is easy to get wrong from the call site. From the top or the centre a positive value moves the toast down; from the bottom it moves it up. I write that into the method comment instead of normalising the sign, because it is how the platform defines the value and a caller who knows `setGravity` will expect it. A negative value passes through, which is how a centered toast is moved upwards.

Two comments need mending. The class comment says the helpers show centered toasts and lists what the trailing values can mean, and both statements would become incomplete. The method comment says that 0 keeps the layout's default, which does not describe a position, so it has to say what 0 means there. The callers I know of use `showToast` and `showToastNew`, with a duration at most, so they are unaffected. It still has to be checked that no `showCustomToast` call already passes a fifth value, since that would now take effect.

A test should pin down the gravity and offset of the resulting toast for four values, for a fifth value of 0, for `Gravity.BOTTOM` with 64 at a known density, and for 0 followed by a negative offset. The four-value case matters most, because it guards what existing calls get.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show centered toasts built from custom layouts. All of them share the static
- * mToast: each show cancels the previous toast and then creates a new one, so a new message
- * replaces the one on screen. The variants differ in how their trailing int values are read:
- * duration, start icon, text color and text size. Any exception is caught and logged, so a bad
- * resource ID or layout shows nothing.
+ * Static helpers that show toasts built from custom layouts, centered unless showCustomToast is
+ * given another position. All of them share the static mToast: each show cancels the previous toast
+ * and then creates a new one, so a new message replaces the one on screen. The variants differ in
+ * how their trailing int values are read: duration, start icon, text color, text size and
+ * position. Any exception is caught and logged, so a bad resource ID or layout shows nothing.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -177,15 +177,22 @@
 	}
 	/**
 	 * Values are read in order as duration, start icon, color resource ID (resolved through
-	 * getColor), then text size in sp. A 0 in any slot keeps the layout's default. For example,
-	 * (context, id, Toast.LENGTH_LONG, 0, 0, 16) shows a long toast with no icon, the layout's
-	 * color and 16sp text.
+	 * getColor), text size in sp, position (a Gravity constant), then vertical offset in dp. A 0
+	 * for the icon, color or size keeps the layout's default, and a 0 for the position means
+	 * centered. For example, (context, id, Toast.LENGTH_LONG, 0, 0, 16) shows a long centered toast
+	 * with no icon, the layout's color and 16sp text.
+	 *
+	 * The offset is measured from the position: a positive value moves the toast down from the top
+	 * or the center, and up from the bottom. For example, (context, id, Toast.LENGTH_SHORT, 0, 0,
+	 * 0, Gravity.BOTTOM, 64) shows a short toast 64dp above the bottom edge.
 	 */
 	public static void showCustomToast(Context context, int resId, @NonNull int... ReceiptResult) {
 		String string;
 		int drawableStart = 0;
 		int TextColor = 0;
 		int TextSize = 0;
+		int gravity = Gravity.CENTER;
+		int offsetY = 0;// 垂直偏移量，单位dp
 		int time =0;// Toast的显示时间
 		if (ReceiptResult != null){
 			// 如果没有设置时间则默认显示时间为：Toast.LENGTH_SHORT
@@ -193,13 +200,18 @@
 			drawableStart = ReceiptResult.length > 1 ? ReceiptResult[1]: 0;
 			TextColor = ReceiptResult.length > 2 ? ReceiptResult[2]: 0;
 			TextSize = ReceiptResult.length > 3 ? ReceiptResult[3]: 0;
+			// 如果没有设置位置（或为0）则默认居中显示
+			if (ReceiptResult.length > 4 && ReceiptResult[4] != 0){
+				gravity = ReceiptResult[4];
+			}
+			offsetY = ReceiptResult.length > 5 ? ReceiptResult[5]: 0;
 		}
 		try {
 			string = context.getResources().getString(resId);
 			cancelToast();
 			mToast = new Toast(context);
 			// 设置toast位置
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.setGravity(gravity, 0, dpToPx(context, offsetY));
 			@SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null);
 			TextView tvContent = contentView.findViewById(R.id.tv_content);
 			tvContent.setText(string);
@@ -222,6 +234,14 @@
 
 	}
 	/**
+	 * Converts dp to the nearest whole pixel, since Toast.setGravity takes its offsets in pixels.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Cancels and then drops the reference, so the static field no longer holds the toast or the
 	 * context it was built with.
 	 */
